When a user string in the directory configuration lacks one of its four fields, a search dies with a bare array index error that never says which entry is wrong. It should fail with a configuration error that quotes the entry and states the expected format.

Each search splits every configured user string on colons and goes straight to fields[3] to look for groups. Nothing checks that the split gave four fields. The -1 limit keeps a trailing empty field, so a user without groups is fine as long as the last colon is there. Leave that colon out, which is an easy slip, and the array is one short.

Take "svc_backup:Backup Service:true:". It splits into four fields with an empty fourth, and it does so both now and afterwards. Take "svc_backup:Backup Service:true" instead: it splits into three, and today fields[3] throws an ArrayIndexOutOfBoundsException that mentions index 3 at most and nothing of the entry. With the check, the same string gives a ConfigurationException saying that 4 fields were expected and 3 found, with the string quoted. An empty user string splits into one field and is reported the same way, with a count of 1.

I could treat a missing fourth field as no groups, but that would hide a mistake and guess at what was meant, and it would not help an entry with only one or two fields. Failing is right; only the message is poor. ConfigurationException comes from the connector framework and says where the fault lies. I put the split and its check in a small private method, so the loop only ever receives usable fields. Strings with more than four fields are accepted today, so I reject only those with fewer.

The check stays inside the loop, so a bad entry still fails when the search reaches it and not before. What a caller can notice is the exception type and text; both types are unchecked, so no signature changes. A test should pin down that a three-field string raises ConfigurationException with the entry in its message, and that the form with the trailing colon is still accepted.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.identityconnectors.framework.common.exceptions.ConfigurationException;
 import org.identityconnectors.framework.common.objects.AttributeBuilder;
 import org.identityconnectors.framework.common.objects.ConnectorObjectBuilder;
 import org.identityconnectors.framework.common.objects.ObjectClass;
@@ -54,12 +55,25 @@
         };
     }
 
+    /**
+     * Splits a user string into login, full name, enabled and groups. Fewer than four fields is a
+     * mistake in the configuration, so the message quotes the string to make it easy to find.
+     */
+    private static String[] splitUser(String user) {
+        // The -1 limit keeps trailing empty fields, so "svc_backup:Backup Service:true:" gives
+        // four fields, with an empty fourth and therefore no group.
+        String[] fields = user.split(":", -1);
+        if (fields.length < 4) {
+            throw new ConfigurationException("Expected 4 fields (login:fullName:enabled:groups, groups may be empty)"
+                + " but found " + fields.length + " in user \"" + user + "\"");
+        }
+        return fields;
+    }
+
     public void executeQuery(ObjectClass objectClass, String query, ResultsHandler handler, OperationOptions options) {
         Set<String> groups = new LinkedHashSet<String>();
         for (String user : configuration.getUsers()) {
-            // The -1 limit keeps trailing empty fields, so "svc_backup:Backup Service:true:" gives
-            // four fields, with an empty fourth and therefore no group.
-            String[] fields = user.split(":", -1);
+            String[] fields = splitUser(user);
             if (fields[3].length() > 0) {
                 // LinkedHashSet drops repeats and keeps first-seen order: the three users give
                 // Traders, then Auditors.
